A user whose profile arrives without a recharge or withdrawal amount, or with an empty one, breaks the wallet screen, because that text is parsed as a decimal number. Such amounts should read as zero, as a missing balance already does, while real amounts stay unchanged.

Today getRecharge and getWithdrawal hand back their String fields untouched. The header comment says that a String the response leaves out stays null, and nothing in either getter treats an empty value differently. WalletActivity passes both results straight to new BigDecimal(...), so a null ends in a NullPointerException and "" ends in a NumberFormatException. The balance does not have this gap: it is a double, and when missing it is simply 0.0.

I want the fallback in the two getters, since every reader of these amounts then gets the same answer. Normalising in setRecharge and setWithdrawal would not be enough, because Gson fills fields directly and never calls them. Defaulting the fields to "0" would cover an absent key but not an explicit null or an empty string. Leaving the fields alone also means that the JSON saved from a held profile should keep its present content, as Gson reads fields too.

With recharge null, getRecharge gives null now and will give "0", which the wallet formats as 0.00. With withdrawal "  ", getWithdrawal gives the two spaces now and will give "0". With "12.5" both the present and the new code give "12.5". I deliberately limit this to missing or blank text: something like "1,200" still comes back as it is and still fails to parse, because showing a malformed amount as zero would misstate someone's money.

The visible difference for callers is that these two getters no longer return null or blank text. Any caller that tests for null to detect an absent amount would be affected, and that still has to be checked. The header comment calls every type a holder with no logic, so it needs to mention the exception. A test should pin null, "", spaces and an ordinary amount for both getters, and confirm that serialising a profile with a blank amount does not write "0".

@@ -2,7 +2,8 @@
  * Holds the user profile the server returns: a wrapper with one Result, which carries account
  * flags and the balance, bank, collection, recharge and withdrawal values, plus six nested blocks
  * for the company license, two ID cards, driver and vehicle data, the transport license and the
- * transport summary. Every type is a plain holder with no logic, so any value the response leaves
+ * transport summary. Every type is a plain holder with no logic, except that the recharge and
+ * withdrawal getters read a missing or blank amount as "0". Any field the response leaves
  * out stays at its Java default: 0 for int, 0.0 for double, and null for String and nested
  * objects. Only some members have setters, so those are the only values code can change on a held
  * copy.
@@ -216,8 +217,11 @@
             this.payAccountId = payAccountId;
         }
 
+        /**
+         * A missing or blank amount reads as "0". The field itself keeps what the response sent.
+         */
         public String getRecharge() {
-            return recharge;
+            return amountOrZero(recharge);
         }
 
         public void setRecharge(String recharge) {
@@ -280,8 +284,19 @@
             this.whetherWeChat = whetherWeChat;
         }
 
+        /**
+         * Only null and blank text become "0". Any other text is returned as it is, even if it is
+         * not a number, so that a malformed amount is not shown as zero.
+         */
+        private static String amountOrZero(String amount) {
+            return amount == null || amount.trim().isEmpty() ? "0" : amount;
+        }
+
+        /**
+         * A missing or blank amount reads as "0", as in getRecharge.
+         */
         public String getWithdrawal() {
-            return withdrawal;
+            return amountOrZero(withdrawal);
         }
 
         public void setWithdrawal(String withdrawal) {
